In the "sent to" line of a message header, the first recipient is always kept whole, even when it is too wide for the space available. A long first name therefore runs past the usable width and pushes the message count out with it. Shorten such a name with an ellipsis so the line, count included, fits on narrow screens. Text that already fits must stay as it is.

The comment on endPos states the gap itself: starting at 0 keeps the first recipient even when it does not fit. Further down, tempRecipientSummary is the summary cut at the separator endPos points to, and it goes straight into senderInfo, followed by countText when appendCount is set. Nothing between the cut and the append looks at the width again. With endPos at 0, an overlong first name is emitted in full and the count lands after it, beyond the edge.

Dropping the first recipient would leave a bare prefix, which says less than a cut name, so I want to shorten it. The natural spot is just before the append, and only for endPos 0, since that is the one position used without a fit being required. The limit is recipientRealWidth, which by its use in this method should already have the count's width taken off, so a shortened name leaves room for the count. TextUtils.ellipsize looks tempting, but it wants a TextPaint and the method receives a plain Paint. Asking callers for another type would break them, so a small private helper that measures candidates is the better fit.

The helper measures prefix and recipient together, because the prefix uses up part of the same width. If that is strictly below the limit, the recipient comes back untouched. Otherwise it trims the name and tries ever shorter heads, each followed by an ellipsis and a space. The space replaces the one the cut leaves before the separator, so the count stays apart from the name. A cut whose first dropped char is a low surrogate is skipped, so a surrogate pair is never split. Spaces at the end of a head are trimmed, so the ellipsis sits against a letter.

Take a Paint where every character is 10 wide, a prefix of 80, a limit of 200 and a count of 40. The first recipient "Customer Support Desk " is 220 wide, so today prefix and name take 300, and 340 with the count, against a total of 240. With the helper, ten characters plus the ellipsis and space give exactly 200, which is not below the limit. Nine characters end in a space that is trimmed, giving "Customer… " at 180 with the prefix and 220 with the count. "Support " measures 160 with the prefix and comes back the same as now.

If not even one character with the ellipsis fits, say a limit of 100 in that example, the helper returns the recipient whole. That matches today's result and seems better than an ellipsis alone. A test should pin down the long name, a name that fits, the exact limit, a surrogate pair at the cut, and the hopelessly narrow case, using a Paint with fixed widths. The comment on endPos also needs to mention the shortening, so that it does not suggest the name is still shown whole.

@@ -95,7 +95,7 @@
             if (numberOfRecipients > 0) {
                 boolean appendCount = false;
                 // endPos indexes separatorPos; starting at 0 keeps the first recipient even when
-                // it does not fit.
+                // it does not fit; it is then shortened to the available width.
                 int endPos = 0;
 
                 if (activity != null) {
@@ -145,6 +145,12 @@
                     // recipients, leaving "A " for endPos 0 in the "A | B | " example.
                     String tempRecipientSummary = recipientSummary.subSequence(0,
                             separatorPos.get(endPos)).toString();
+                    if (endPos == 0) {
+                        // The first recipient is used even when it is too wide, so shorten it to
+                        // keep the count text within the usable width.
+                        tempRecipientSummary = shortenRecipient(prefixText, tempRecipientSummary,
+                                recipientRealWidth, ttfSansSerifRegular);
+                    }
                     senderInfo += tempRecipientSummary;
                     if (appendCount) {
                         senderInfo += countText;
@@ -160,6 +166,31 @@
             }
         }
         return senderInfo;
+    }
+
+    /**
+     * Cuts the end of the recipient and marks the cut with an ellipsis, so that the prefix plus
+     * the recipient is narrower than maxWidth. The recipient is returned unchanged when it
+     * already fits, or when not even its first character fits with the ellipsis.
+     */
+    private static String shortenRecipient(String prefixText, String recipient, double maxWidth,
+            Paint paint) {
+        if (paint.measureText(prefixText + recipient) < maxWidth) {
+            return recipient;
+        }
+        String name = recipient.trim();
+        for (int end = name.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isLowSurrogate(name.charAt(end))) {
+                continue;
+            }
+            // The trailing space keeps the count text apart from the name.
+            String shortened = name.substring(0, end).trim() + "\u2026 ";
+            if (paint.measureText(prefixText + shortened) < maxWidth) {
+                return shortened;
+            }
+        }
+        return recipient;
     }
 
     /**
